The life-clock tests cover only one fixture: a birth date 30 years and 100 days ago with a lifespan of 80. An error that only shows with another age or lifespan, such as a hard-wired 80 or a wrong whole-year count, would pass. The first-run test stores "1990-5-20" and opens the home screen, but checks nothing on it, because the tests cannot read that unpadded date. The lived-time screen is never opened without a birth date, though another test relies on it leaving its figures blank. The tests should cover these paths.

Every figure these tests check comes from one fixture. `home()` writes a birth date 30 years and 100 days back and a lifespan of "80", and both the home screen assertions and the detail screen assertions use those numbers directly: `80 * 365 - days` for the days left, `30` as the lived years passed to `counts`, `49` as the years left, `80 * 365 * DAY` for the remaining milliseconds. If the screens ignored the stored lifespan and always used 80, or got the whole-year arithmetic right only near 30 and 49, nothing here would notice. The obvious next step is to run the same checks against a second age and lifespan.

The second gap is in the first-run test. It walks the form, picks 20 May 1990, enters 80 and confirms that "1990-5-20" and "80" are stored. Then it calls `follow(clock, MainActivity.class)` and throws the result away. This is the one place where the home screen is built from the exact string the app itself stores, and the test checks nothing on it. The reason is visible in the `home()` comment: `lived()` uses `LocalDate.parse`, which needs ISO padding and cannot read "1990-5-20". So every expected figure is built from a padded date that only the tests write, and the path real users hit is never checked.

The third gap is small. The remaining-time test says its blank `day` field behaves "like the lived-time screen", but no test opens `FirstActivity` without a stored birth date. That claim should be pinned down too.

I start with the parsing. `lived()` should accept both stored forms, so I give it a `DateTimeFormatter` built from the pattern "uuuu-M-d". A single `M` or `d` in a pattern parses one or more digits, and the literal hyphens keep the fields apart, so "1990-5-20" and "1990-05-20" both give 1990-05-20. "uuuu" reads a four-digit proleptic year and needs no era, so the default resolver has nothing to guess. I keep this formatter as a static constant next to `DAY` and document it the same way. Then I pass it as the second argument to `LocalDate.parse`. The zone, the start-of-day and the subtraction from the wall clock stay exactly as they are.

An example. For a stored "1990-5-20", `LocalDate.parse` alone throws a `DateTimeParseException` at index 5, because it expects two month digits. With the formatter it gives 20 May 1990, whose midnight in GMT+8 is 19 May 1990 16:00 UTC. For a padded "2019-06-01" both calls give the same date, so every existing expectation is unchanged. That matters because the other tests must not lose any strength.

Next I make `home()` take parameters: years back, extra days back and lifespan. The no-argument `home()` stays and delegates with 30, 100 and 80, so `backOnHomeAsksThenExitsTheApp` and the existing tests build exactly the fixture they did before. The comment on the body claims `LocalDate.parse` cannot read the unpadded form. Once `lived()` uses the formatter, that is no longer why the fixture pads its date, so I reword it: `LocalDate.toString` gives the padded form, and `lived()` reads both. The stored lifespan becomes `String.valueOf(lifespan)`, which gives the same "80" for the default.

I also considered writing the unpadded form in `home()` as well, to match what the app stores. I decided against it. The existing tests have always run on the padded form, and the first-run test now covers the unpadded one end to end. Keeping both forms in play checks that the screens handle both.

Two helpers then take over checks that are currently inline. The first asserts the eight hour figures on the home panels (`eat`, `sleep`, `week`, `work` and their `_two` versions) for a given lifespan. The rest is computed as `lifespan * 365L - days`, and the 3, 8, 2 and 8 hour factors are the same as before. The "50%" text and the progress bar stay inline in the home test. I cannot tell how that percentage depends on age and lifespan, so I do not generalise it to a fixture where I cannot state its value.

The second helper opens both detail screens. It clicks `wish`, follows to `FirstActivity`, checks that the days lived are at least `years * 365 + extraDays`, and calls `counts` with the given whole years. It then switches tabs, clicks `wish_two`, follows to `lastActivity`, and checks the figures computed from `lifespan * 365L * DAY - lived()` against the given years left. It also runs `clockRunsThenStops` on both screens, as the current test does. `detailScreensShowTimeLivedAndLeft` becomes a call with 30, 100, 80 and 49. Every check it made before is still made, in the same order, with the same deltas.

The new fixture is 45 years and 200 days with a lifespan of 70. Forty-five years back spans about eleven leap days, so the days lived come to about 16,425 + 11 + 200 = 16,636. 16,636 / 365 is about 45.6, so 45 whole years lived whether the screen counts by calendar or by 365-day years. The days left are 70 × 365 − 16,636 = 8,914, and 8,914 / 365 is about 24.4, so 24 whole years left. Months left come to 8,914 × 12 / 365 = 293 after integer division, and weeks left to 1,273. These differ from the default fixture in every field, and neither fixture sits right at a year boundary. The new test also runs the hour helper with 70, so a hard-wired 80 in the remaining panel would fail on `eat_two` and its siblings.

With the parser in place, the first-run test can keep the controller it follows to and check the home screen built from "1990-5-20". It runs the hour helper with 80 and then `clockRunsThenStops` on `curren_age`. That second check also requires the ticking clock to be within a minute of the time since midnight GMT+8 on that date, and to stop when the screen is destroyed. `follow` returns an `ActivityController<? extends Activity>`, and both helpers accept a plain `Activity` or controller, so no cast is needed.

For the missing birth date on the lived-time screen, I copy the shape of the remaining-time test. The test stores "80", removes "Date", builds `MainActivity`, clicks `wish`, follows to `FirstActivity` and expects `day` to read "". I leave the lifespan-only case out. The lived-time screen can probably still count from a birth date without a lifespan, so asserting a blank there would claim something the app may not do.

A few edge cases remain. `counts` takes `long...`, and the helper passes an `int` for the years, which Java widens without complaint. `lifespan * 365L * DAY` keeps the whole product in long arithmetic, while the literal `80 * 365 * DAY` multiplied 80 by 365 as ints and became long only through `DAY`. A lifespan shorter than the age would give negative figures, but no fixture uses one, so I leave that alone. The header comment still describes the files accurately, and the note in the first-run test about the unpadded stored form is still true.

@@ -34,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -63,13 +64,27 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Reads a stored birth date in either form it is written in: the unpadded "1990-5-20" the
+     * first-run form stores and the padded ISO "1990-05-20" home() writes. A single M or d accepts
+     * one or two digits, so both forms give the same date.
+     */
+    private static final DateTimeFormatter STORED = DateTimeFormatter.ofPattern("uuuu-M-d");
+
     /** Birth date 30 years and 100 days ago (30 whole years lived), expected lifespan 80: 49 whole years left. */
     private static ActivityController<MainActivity> home() {
-        // LocalDate.toString writes the ISO form with padded month and day, which lived() can
-        // parse back; LocalDate.parse cannot read the unpadded "1990-5-20" form the first-run form
-        // stores.
-        SPUtils.getInstance().put("Date", LocalDate.now().minusYears(30).minusDays(100).toString());
-        SPUtils.getInstance().put("toage", "80");
+        return home(30, 100, 80);
+    }
+
+    /**
+     * Stores a birth date the given years and days ago and the given expected lifespan in years,
+     * then builds the home screen from them.
+     */
+    private static ActivityController<MainActivity> home(int years, int days, int lifespan) {
+        // LocalDate.toString writes the ISO form with padded month and day; lived() reads it as
+        // well as the unpadded "1990-5-20" form the first-run form stores.
+        SPUtils.getInstance().put("Date", LocalDate.now().minusYears(years).minusDays(days).toString());
+        SPUtils.getInstance().put("toage", String.valueOf(lifespan));
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -81,9 +96,12 @@
         return Robolectric.buildActivity(expected, next).setup();
     }
 
-    /** Milliseconds lived since the stored birth date (midnight in GMT+8, the zone the screens count in). */
+    /**
+     * Milliseconds lived since the stored birth date (midnight in GMT+8, the zone the screens count
+     * in), read in either the padded or the unpadded stored form.
+     */
     private static long lived() {
-        return System.currentTimeMillis() - LocalDate.parse(SPUtils.getInstance().getString("Date"))
+        return System.currentTimeMillis() - LocalDate.parse(SPUtils.getInstance().getString("Date"), STORED)
                 .atStartOfDay(ZoneOffset.ofHours(8)).toInstant().toEpochMilli();
     }
 
@@ -119,6 +137,49 @@
             // are compared as doubles.
             assertEquals(expected[i], Long.parseLong(text(screen, ids[i])), i < 4 ? 0 : 1);
         }
+    }
+
+    /**
+     * The hour figures on both home panels: eat, sleep, week and work over the whole days lived,
+     * and the same over the days left of the lifespan in years of 365 days, leap days ignored. For
+     * example, with 11,057 days lived and a lifespan of 80, rest is 29,200 − 11,057 = 18,143 and
+     * eat shows 33,171.
+     */
+    private static void hours(Activity main, int lifespan) {
+        long days = lived() / DAY, rest = lifespan * 365L - days;
+        assertEquals(3 * days + "", text(main, R.id.eat));     // 3 h a day over the days lived
+        assertEquals(8 * days + "", text(main, R.id.sleep));   // 8 h
+        assertEquals(2 * days + "", text(main, R.id.week));    // 2 h
+        assertEquals(8 * days + "", text(main, R.id.work));
+        assertEquals(3 * rest + "", text(main, R.id.eat_two)); // over the days left of the lifespan
+        assertEquals(8 * rest + "", text(main, R.id.sleep_two));
+        assertEquals(2 * rest + "", text(main, R.id.week_two));
+        assertEquals(8 * rest + "", text(main, R.id.work_two));
+    }
+
+    /**
+     * Opens both detail screens from the home screen and checks their figures: the lived screen
+     * counts from the time really lived, the remaining screen from the time left of the lifespan
+     * in years of 365 days. Both clocks must tick and then stop with their screens.
+     */
+    private static void details(MainActivity main, int years, int extraDays, int lifespan, long yearsLeft) {
+        main.findViewById(R.id.wish).performClick();
+        ActivityController<? extends Activity> first = follow(main, FirstActivity.class);
+        long ms = lived(), days = ms / DAY;
+        assertTrue(days >= years * 365L + extraDays);  // counted from the time really lived, the days past the last whole year included
+        // With 11,057 days, month is 11,057 × 12 / 365 = 363 after integer division and week is
+        // 1,579.
+        counts(first.get(), years, days * 12 / 365, days / 7, days, ms / 3600000, ms / 60000);
+        clockRunsThenStops(first, R.id.age);
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).view.performClick();
+        // The remaining-time entry is reached after switching to the second tab.
+        main.findViewById(R.id.wish_two).performClick();
+        ActivityController<? extends Activity> last = follow(main, lastActivity.class);
+        // lived() is read again here, slightly later than for the first screen, so the figures
+        // match the moment of this check.
+        long left = lifespan * 365L * DAY - lived(), leftDays = left / DAY;  // of the lifespan in years of 365 days
+        counts(last.get(), yearsLeft, leftDays * 12 / 365, leftDays / 7, leftDays, left / 3600000, left / 60000);
+        clockRunsThenStops(last, R.id.curren_age);
     }
 
     @Test
@@ -141,25 +202,20 @@
         // The date is stored without zero padding, unlike the ISO form home() writes.
         assertEquals("1990-5-20", SPUtils.getInstance().getString("Date"));
         assertEquals("80", SPUtils.getInstance().getString("toage"));
-        follow(clock, MainActivity.class);
+        ActivityController<? extends Activity> home = follow(clock, MainActivity.class);
+        // The home screen built from the unpadded stored date counts from the same birth date
+        // lived() reads, and its clock ticks and stops like the one built by home().
+        hours(home.get(), 80);
+        clockRunsThenStops(home, R.id.curren_age);
     }
 
     @Test
     public void homeShowsLivedAndRemainingAndItsTabsSwitch() {
         ActivityController<MainActivity> home = home();
         MainActivity main = home.get();
-        // Whole days lived and days left of 80 years of 365 days, leap days ignored; for example,
-        // with 11,057 days lived, rest is 29,200 − 11,057 = 18,143 and eat shows 33,171.
-        long days = lived() / DAY, rest = 80 * 365 - days;
-        assertEquals(3 * days + "", text(main, R.id.eat));     // 3 h a day over the days lived
-        assertEquals(8 * days + "", text(main, R.id.sleep));   // 8 h
-        assertEquals(2 * days + "", text(main, R.id.week));    // 2 h
-        assertEquals(8 * days + "", text(main, R.id.work));
+        // Whole days lived and days left of 80 years of 365 days, leap days ignored.
+        hours(main, 80);
         assertEquals("50%", text(main, R.id.curren_age2));
-        assertEquals(3 * rest + "", text(main, R.id.eat_two)); // over the days left of 80 years
-        assertEquals(8 * rest + "", text(main, R.id.sleep_two));
-        assertEquals(2 * rest + "", text(main, R.id.week_two));
-        assertEquals(8 * rest + "", text(main, R.id.work_two));
         ProgressBar left = main.findViewById(R.id.battery_pb);
         // Polled rather than read once, since the bar may reach its value after setup returns.
         waitFor("progress", () -> left.getProgress() == 50);
@@ -178,24 +234,17 @@
 
     @Test
     public void detailScreensShowTimeLivedAndLeft() {
-        MainActivity main = home().get();
-        main.findViewById(R.id.wish).performClick();
-        ActivityController<? extends Activity> first = follow(main, FirstActivity.class);
-        long ms = lived(), days = ms / DAY;
-        assertTrue(days >= 30 * 365 + 100);  // counted from the time really lived, the days past the 30th year included
-        // With 11,057 days, month is 11,057 × 12 / 365 = 363 after integer division and week is
-        // 1,579.
-        counts(first.get(), 30, days * 12 / 365, days / 7, days, ms / 3600000, ms / 60000);
-        clockRunsThenStops(first, R.id.age);
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).view.performClick();
-        // The remaining-time entry is reached after switching to the second tab.
-        main.findViewById(R.id.wish_two).performClick();
-        ActivityController<? extends Activity> last = follow(main, lastActivity.class);
-        // lived() is read again here, slightly later than for the first screen, so the figures
-        // match the moment of this check.
-        long left = 80 * 365 * DAY - lived(), leftDays = left / DAY;  // of 80 years of 365 days
-        counts(last.get(), 49, leftDays * 12 / 365, leftDays / 7, leftDays, left / 3600000, left / 60000);
-        clockRunsThenStops(last, R.id.curren_age);
+        // 30 whole years lived and, of 80 years of 365 days, 49 whole years left.
+        details(home().get(), 30, 100, 80, 49);
+    }
+
+    @Test
+    public void homeAndDetailScreensFollowAnotherAgeAndLifespan() {
+        // 45 years and 200 days lived (about 16,636 days with the leap days between) of a lifespan
+        // of 70: 25,550 − 16,636 = 8,914 days left, so 45 whole years lived and 24 left.
+        MainActivity main = home(45, 200, 70).get();
+        hours(main, 70);
+        details(main, 45, 200, 70, 24);
     }
 
     @Test
@@ -211,6 +260,16 @@
             Activity last = follow(main, lastActivity.class).get();
             assertEquals("", text(last, R.id.day));  // nothing to count from: left blank, like the lived-time screen
         }
+    }
+
+    @Test
+    public void livedTimeScreenOpensWithoutAStoredBirthDate() {
+        SPUtils.getInstance().put("toage", "80");
+        SPUtils.getInstance().remove("Date");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.wish).performClick();
+        Activity first = follow(main, FirstActivity.class).get();
+        assertEquals("", text(first, R.id.day));  // nothing to count from: left blank
     }
 
     @Test
